When the custom layers or custom conditions text in the config doesn't decode, the mod quietly uses an empty map. A typo such as an unclosed bracket, or one layer without a height, makes every custom layer vanish, and nothing says why. Code that shows the settings has no way to learn the reason either. The config should be able to report, for each of the two texts, whether it was rejected and with what message. The existing getters must keep returning exactly what they return today, including the empty map for bad text.

Today `getCustomLayers` and `getCustomConditions` both go through `decode`. That helper parses the string with `JsonParser.parseString`, runs the codec over the result and keeps only `result()`. A `JsonParseException` is caught, and a codec error turns into an empty Optional. Both paths end in `Map.of()`. This is deliberate and the tests rely on it. But it means the message that gson or the codec produced is thrown away on the spot. An empty map from bad text looks exactly like an empty map from `"{}"`, and nothing the class offers can tell them apart.

I don't want to touch what the two interface getters return. The rest of the mod reads them on every frame, and for a broken string it is right to fall back to no custom layers. The tests also pin `Map.of()` for `"{\"cloud_layers:a\": {}}"` and for `"{\"minecraft:overworld\": ["`. So the error has to come out some other way, next to the maps rather than instead of them.

The code suggests a few other routes. One is `validatePostLoad` from `ConfigData`, throwing its validation exception. I'm wary of that: AutoConfig probably answers a failed validation by falling back to a default config, which would wipe every setting because of one bad string. That is worse than the silent empty map. A second route is swapping `result()` for `resultOrPartial` inside `decode`, but that would change what the maps hold, since a partial map could leak through. Logging the message would also need a logger this class doesn't have, and nobody reading the settings would see it anyway. So I add two plain public methods on the class, `getCustomLayersError` and `getCustomConditionsError`. Each returns an `Optional<String>` that is empty when the text decodes and holds the reason when it doesn't. They are not on `ICloudLayersConfig`, so no other implementation has to change. AutoConfig stores fields, not methods, so the saved file keeps its format.

Both go through one new private helper, `findError`, with the same signature shape as `decode`. It repeats the parse. On the codec path it calls `resultOrPartial` with a consumer that appends to a `StringBuilder`. It never uses the value that call returns, so the partial result has no way to reach anyone. On the gson path it catches `JsonParseException` and records "Malformed JSON: " followed by the exception's message. If nothing was appended, the answer is empty. A `DataResult` is either a success or an error, so `findError` gives a message exactly when `decode` falls back to `Map.of()` for a failure. The two cannot disagree. `resultOrPartial(Consumer<String>)` is part of the DataResult API this code already uses, so I avoid the error accessors whose shape differs between library versions.

Take the unclosed `"{\"minecraft:overworld\": ["` as `customConditions`. `getCustomConditions` still gives `Map.of()`. `getCustomConditionsError` now gives an Optional holding "Malformed JSON: " plus gson's own description of the unterminated array. With `customLayers` set to `"{\"cloud_layers:a\": {}}"`, `getCustomLayers` stays `Map.of()`. `getCustomLayersError` holds the codec's message, which probably names the missing `height` field. With `"{\"cloud_layers:a\": {\"height\": 10}}"`, the map has the layer at height 10 and the error is empty. The default `"{}"` also gives an empty error, so the empty map it decodes to is now clearly different from a rejected string.

One edge case is a `JsonParseException` whose message is null, for example when it is built with a null message. The text would then read "Malformed JSON: null". That is ugly but still non-empty, so it is still reported as an error, and I accept it. An empty string for either field probably parses to a JSON null. The codec rejects that, so it shows up on the codec path with the codec's message.

The methods decode again on each call, just like the map getters. That keeps them in step with edits made through the config screen, and the header comment's promise that edits take effect at the next read holds for them too. I extend that comment so it also describes the error getters, and I add `java.util.Optional` to the imports. The decode comment stays true as it stands.

A test should pin three things. The two malformed examples above must give a present error while their map getters still give `Map.of()`. Both the valid layer string and the default `"{}"` must give an empty error. And the malformed-JSON message should start with "Malformed JSON: ", so the two failure paths can be told apart.

@@ -3,7 +3,8 @@
  * the rest of the mod through the ICloudLayersConfig getters. Most getters return a field as it
  * is. The two custom getters decode their JSON text again on every call, through one shared
  * helper. So edits to the text take effect at the next read, and text that does not decode gives
- * an empty map instead of an error.
+ * an empty map instead of an error. Two further getters decode the same text and give the reason
+ * it was turned down, so that it can be shown to the user instead of being lost.
  */
 package mod.lwhrvw.cloud_layers.config;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import me.shedaniel.autoconfig.ConfigData;
 import me.shedaniel.autoconfig.annotation.Config;
@@ -93,6 +95,20 @@
         return decode(LayerManager.CODEC, customConditions);
     }
 
+    /**
+     * The reason customLayers was turned down, or empty when it decodes.
+     */
+    public Optional<String> getCustomLayersError() {
+        return findError(LAYERS_CODEC, customLayers);
+    }
+
+    /**
+     * The reason customConditions was turned down, or empty when it decodes.
+     */
+    public Optional<String> getCustomConditionsError() {
+        return findError(LayerManager.CODEC, customConditions);
+    }
+
     @Override
     public boolean useCustomConditions() {
         return useCustomConditions;
@@ -111,4 +127,19 @@
             return Map.of();
         }
     }
+
+    /**
+     * Gives the reason decode would fall back to an empty map, or nothing when the text decodes.
+     */
+    private static <T> Optional<String> findError(Codec<Map<ResourceLocation, T>> codec, String json) {
+        StringBuilder message = new StringBuilder();
+        try {
+            // resultOrPartial only hands over the message here; its value is dropped, so this never
+            // disagrees with decode, which keeps to result().
+            codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).resultOrPartial(message::append);
+        } catch (JsonParseException e) {
+            message.append("Malformed JSON: ").append(e.getMessage());
+        }
+        return message.length() == 0 ? Optional.empty() : Optional.of(message.toString());
+    }
 }
